Other parts of the app have no way to hear when the camera's state changes. They can only ask for the current state, and because a connect runs through several states in one call, asking before and after misses the steps between. Let interested code subscribe and unsubscribe. A subscriber should get the current state on subscribing, then each real change, together with the id of the device concerned, or none when disconnected. Subscribing twice should have no extra effect, a failing subscriber must not disturb the camera state or other subscribers, and cleanup should drop all subscribers.

The manager keeps a private cameraState and offers getState and isConnected to anyone who wants to know about it. Both answer a question at one moment. Nothing tells a caller that the answer has become different, so a screen or a recorder that depends on the camera has to ask again and again, or be told by whoever reported the device.

Asking repeatedly is also lossy here. The opening comment says that onCameraDeviceConnected steps through CONNECTING, INITIALIZING and READY in one call. Code on the same thread that asks before and after that call sees the first and last state and nothing between. The only trace of the middle steps is the debug line that setState writes, and text in a log is no interface for other components.

The natural place for the feature is setState. The same comment says every change goes through it, and it already has the comparison that separates a real change from a repeated one. If I deliver from inside that condition, subscribers get exactly the transitions that are logged today, and no other method has to remember to announce anything. Putting calls into the connect and disconnect paths instead would spread the duty over several methods and make it easy to miss the ERROR branches.

Each call should carry the state and the device id. getState hands out only the state, and a second connect replaces the id without closing the first device, so a subscriber that hears CONNECTING while it thought the camera was READY needs the id to see that a different device is now meant. The disconnect path clears the id before it returns to DISCONNECTED, so that call carries null. I document this rather than reorder the path: a subscriber that cares which device went away has the id from the call before.

I also want registration to deliver the current state at once. A component created after the camera is already READY would otherwise sit silent until the next change, which may not come for a long time. It could call getState first, but that leaves out the id, and every subscriber would have to repeat the same two steps. With the first call made on registration there is no need to pass the old state as well, since a subscriber always has the previous call to compare with.

Take a connect for "cam-1" starting from DISCONNECTED. Under the present lines the log gets "Camera state: CONNECTING", then INITIALIZING, then READY, and a component that wants to react finds out only when it next asks. With the new lines the log is the same, and a listener registered beforehand has received DISCONNECTED with null, then CONNECTING, INITIALIZING and READY, each with "cam-1". On READY, isConnected already answers true inside the callback, because the field is assigned before anyone is told.

Now take a disconnect while the state is already DISCONNECTED. Today setState finds the values equal and writes no state line. That stays so, and listeners hear nothing either, since delivery sits inside the same condition. The comment there describes this very example, so it has to mention the listeners too, as does the summary at the top of the file.

A listener that throws is the dangerous case. If the exception left setState, it would land in the connect or disconnect path, and a failure there sets ERROR. A bug in some view would then turn a healthy camera into a failed one and keep the remaining listeners from hearing anything. So each delivery gets its own try block that logs the message through host.sendLog at the error level, in the manner the class already uses, and moves on. The same helper serves the first call on registration, so a faulty listener cannot throw back at the code that registers it.

For storage I choose CopyOnWriteArrayList over a plain mutable list. A listener may well remove itself from within its callback, for instance once it has seen READY, and with an ordinary list that can break the iteration. The copying list walks a snapshot instead, and registrations are rare enough for the copying not to matter. It also has addIfAbsent, whose result tells me whether the listener is new, so a second registration neither doubles the calls nor repeats the first one. It does not make the state field itself safe across threads; device events and screens probably run on different threads, so I state that calls arrive on the thread that caused the change.

One thing I leave to documentation is a listener that reports a connect or disconnect from inside its callback. If it reports a disconnect while hearing CONNECTING, the outer connect still carries on afterwards and ends in READY with no id. Queuing such calls would mean redesigning how the connect path runs, which is far more than this feature needs, so the interface says plainly that the callback must not do it.

Cleanup should release the listeners, because otherwise a manager that is finished could keep screens alive through the list. Today cleanup closes the camera if the state is not DISCONNECTED and leaves the state and the id alone. I keep that, so there is no change to announce, and clear the list after the close. Anyone who wants to listen after a cleanup has to register again, and the method's documentation says so.

A test should pin the whole sequence for one connect and one disconnect, ids included, and the immediate call when registering in READY. It should also cover a repeated disconnect that stays silent, a listener registered twice that hears each state once, and one that is removed and hears no more. The most valuable case has a throwing listener registered ahead of a well-behaved one: getState must still end at READY, and the second listener must still get all of its calls. A last check is that a connect after cleanup reaches nobody registered before it.

@@ -2,14 +2,16 @@
  * Tracks one camera's connection through the CameraState enum and the id of the connected device.
  * onCameraDeviceConnected records the id and steps through CONNECTING, INITIALIZING and READY in
  * one call. onCameraDeviceDisconnected closes the camera, clears the id and returns to
- * DISCONNECTED. Every change goes through setState, which logs only when the state actually
- * differs. A failure in the connect or disconnect path sets ERROR. isConnected is true only in
- * READY, so CONNECTING and INITIALIZING count as not connected.
+ * DISCONNECTED. Every change goes through setState, which logs and tells the registered listeners
+ * only when the state actually differs. A failure in the connect or disconnect path sets ERROR.
+ * isConnected is true only in READY, so CONNECTING and INITIALIZING count as not connected.
+ * Listeners get each state together with the id of the device, and cleanup drops them.
  */
 package com.fendalin.captureapp.camera.components
 
 import com.fendalin.captureapp.architecture.ComponentManager
 import com.fendalin.captureapp.host.AppHost
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manages camera device state, connections, and lifecycle
@@ -27,6 +29,25 @@
         READY,
         ERROR
     }
+
+    /**
+     * Hears about the camera state once registered with [addStateListener]. Calls arrive on the
+     * thread that caused the change.
+     */
+    interface CameraStateListener {
+        /**
+         * Called with the current state on registration and then after every change of state.
+         * [deviceId] is the device the state belongs to. It is null in DISCONNECTED, because the
+         * id is cleared before that state is set.
+         *
+         * Do not report a connect or disconnect from in here: the step that led to this call
+         * carries on afterwards and would overwrite the result.
+         */
+        fun onCameraStateChanged(state: CameraState, deviceId: String?)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val stateListeners = CopyOnWriteArrayList<CameraStateListener>()
 
     private var cameraState = CameraState.DISCONNECTED
     /**
@@ -48,10 +69,11 @@
     override fun cleanup() {
         try {
             // Closes only when the state is not already DISCONNECTED. cleanup leaves both the
-            // state and the device id as they were.
+            // state and the device id as they were, and drops only the listeners.
             if (cameraState != CameraState.DISCONNECTED) {
                 closeCamera()
             }
+            stateListeners.clear()
             host.sendLog("✅ State manager cleaned up", "debug")
         } catch (e: Exception) {
             host.sendLog("❌ State manager cleanup error: ${e.message}", "error")
@@ -115,16 +137,52 @@
         }
     }
 
+    private fun notifyListener(
+        listener: CameraStateListener,
+        state: CameraState,
+        deviceId: String?
+    ) {
+        // Caught per listener: an exception that escaped from here would reach the connect or
+        // disconnect path and set ERROR although the camera is fine.
+        try {
+            listener.onCameraStateChanged(state, deviceId)
+        } catch (e: Exception) {
+            host.sendLog("Error in camera state listener: ${e.message}", "error")
+        }
+    }
+
     private fun setState(newState: CameraState) {
         // A repeated state is skipped; for example, a disconnect while already DISCONNECTED logs
-        // no state line but still logs the disconnect message.
+        // no state line and tells no listener, but still logs the disconnect message.
         if (cameraState != newState) {
             cameraState = newState
             host.sendLog("Camera state: $newState", "debug")
+            val deviceId = connectedDeviceId
+            for (listener in stateListeners) {
+                notifyListener(listener, newState, deviceId)
+            }
         }
     }
 
     fun getState(): CameraState = cameraState
 
     fun isConnected(): Boolean = cameraState == CameraState.READY
+
+    /**
+     * Registers [listener] and calls it at once with the current state, so one that arrives late
+     * does not have to wait for the next change. A listener that is already registered is left
+     * alone and not called again. Registrations last until [removeStateListener] or [cleanup].
+     */
+    fun addStateListener(listener: CameraStateListener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            notifyListener(listener, cameraState, connectedDeviceId)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. Does nothing if it is not registered.
+     */
+    fun removeStateListener(listener: CameraStateListener) {
+        stateListeners.remove(listener)
+    }
 }
